When a brochure list request fails, the mapper returns an HttpError that carries both the parsed error and the Retrofit response. The error body of that response has already been consumed by then, so anyone who reads it from the HttpError gets an empty string. This hurts most when the body is not in the expected format: the parsed error is null and the server's text is lost as well. The response inside the HttpError should still offer its complete error body. The parsed error, the log messages and the choice of result must stay as they are.

For a failing status, the mapper calls string() on listResponse.errorBody(), tries to parse the text as BringErrorResponse, and then passes the same listResponse into NetworkResult.Failure.HttpError. The call to string() is a one-shot read. Retrofit buffers an error body in memory, and errorBody() returns the same ResponseBody each time, so the first read empties the buffer. A later read does not throw. It quietly returns an empty string, which looks exactly like a server that sent no explanation.

Take a 500 whose body is `<html>oops</html>`. Under the present lines errorBodyString holds that text, GSON.fromJson throws because the text is not a JSON object, the exception is swallowed and errorResponse stays null. The HttpError then carries 500, null and a response whose errorBody()?.string() gives "". With the new lines the parsed error is still null, but the same call on the carried response gives `<html>oops</html>`. For a body of `{}`, both versions produce a BringErrorResponse object, and only the new one leaves the two characters readable afterwards.

The cure is to read the text without advancing the body's own source. Okio's BufferedSource offers peek(), which returns a second source over the same bytes, and consuming or closing that one leaves the original untouched. I could call readString on the peeked source directly, but then I would have to choose the charset myself. ResponseBody.string() already takes it from the content type, falls back to UTF-8 and honours a byte order mark. I therefore wrap the peeked source with asResponseBody, hand over the original contentType(), and call string() on the wrapper. The decoded text is then the same as today's, so parsing receives the same input.

Another way would be to keep the eager read and build a fresh Response from the string for the HttpError. That would replace the object callers receive with a copy, and the text would have to be encoded again. Passing on the original listResponse with an unread body is simpler and keeps its identity. Raw.peekBody is no help either, because Retrofit moves the body out of the raw response before it hands it over.

Reading and parsing now go into a private function, parseErrorResponse, which takes the nullable ResponseBody. The mutable errorResponse variable declared ahead of the status check then becomes a val inside the failing branch, the only place that needs it. The function returns null for an absent, blank or unparseable body, which are the cases where the variable stays null today. The catch still takes any Throwable, and the read stays outside the try as it is now. Both Timber messages keep their text and their order, and the status condition with its exception for 301 and 302 is unchanged.

BelbelioOffersService passes an instance of this class to flatMap with an empty Optional and itself as the service. The constructor and apply keep their signatures, so that call compiles as before. The one difference a caller can notice is that the error body on the carried response is no longer empty. The file's header comment should promise this, because otherwise a later simplification back to a plain string() call would look harmless.

A test should build a Response.error with a JSON body, run apply, and check that the HttpError has a parsed error and that the error body of its response still yields the full text. A second case with a non-JSON body should expect a null parsed error and the same intact text. A third with a non-UTF-8 charset in the content type would pin down the decoding, and a blank body should still give a null parsed error.

@@ -1,9 +1,9 @@
 /*
  * Turns a Retrofit response for a store's brochure list into a NetworkResult, mapping each entry
  * with the given service's mapBrochure. Failing statuses other than 301 and 302 become an
- * HttpError, with the error body parsed when possible. A bodiless 204 becomes a success holding
- * noContentDefault, and any other bodiless response becomes a GenericException with
- * NO_BODY_EXCEPTION.
+ * HttpError, with the error body parsed when possible and still readable on the response it
+ * carries. A bodiless 204 becomes a success holding noContentDefault, and any other bodiless
+ * response becomes a GenericException with NO_BODY_EXCEPTION.
  */
 package ch.evtevex.common.offers.rest.service
 
@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.core.Single
 import java.net.HttpURLConnection
 import java.util.Optional
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Response
 import timber.log.Timber
 
@@ -25,22 +27,10 @@
     override fun apply(listResponse: Response<BrochureListResponse>): Single<NetworkResult<Optional<BrochureList>>> {
         val raw = listResponse.raw()
 
-        // Filled only when the error body is non-blank and parses as BringErrorResponse; otherwise
-        // the HttpError carries null.
-        var errorResponse: BringErrorResponse? = null
-
         // 301 and 302 are not treated as errors
         if (!raw.isSuccessful
                 && (HttpURLConnection.HTTP_MOVED_PERM > raw.code || raw.code >= HttpURLConnection.HTTP_SEE_OTHER)) {
-            val errorBodyString = listResponse.errorBody()?.string()
-            if (errorBodyString.isNotNullOrBlank()) {
-                Timber.e("Parsing error body $errorBodyString")
-                try {
-                    // Parse failures are swallowed, so the HttpError is still returned.
-                    errorResponse = GSON.fromJson(errorBodyString, BringErrorResponse::class.java)
-                } catch (ignored: Throwable) {
-                }
-            }
+            val errorResponse = parseErrorResponse(listResponse.errorBody())
             Timber.e("Parsed error body $errorResponse")
 
             return Single.just(NetworkResult.Failure.HttpError(raw.code, raw.message, errorResponse, listResponse))
@@ -61,4 +51,22 @@
             return Single.just(NetworkResult.Failure.GenericException(NO_BODY_EXCEPTION))
         }
     }
+
+    // Gives null when the error body is absent, blank or does not parse as BringErrorResponse.
+    private fun parseErrorResponse(errorBody: ResponseBody?): BringErrorResponse? {
+        // Read through a peeked source: string() on the body itself would drain it for whoever
+        // reads the response carried by the HttpError.
+        val errorBodyString = errorBody?.let { it.source().peek().asResponseBody(it.contentType()).string() }
+        if (!errorBodyString.isNotNullOrBlank()) {
+            return null
+        }
+
+        Timber.e("Parsing error body $errorBodyString")
+        return try {
+            GSON.fromJson(errorBodyString, BringErrorResponse::class.java)
+        } catch (ignored: Throwable) {
+            // Parse failures are swallowed, so the HttpError is still returned.
+            null
+        }
+    }
 }
